The help desk tests cover the suggestion path only for the happy case. They tick the suggestion radio inline and then submit. Nothing checks that a suggestion faces the same blank-title and blank-description checks as the default type. The rejection test never checks that the form stays open for correction, or that a corrected entry on the same form then goes through. The first test trusts the new ticket's position but never confirms the server now holds three. I want these cases covered, and I want choosing a suggestion to be part of the shared submit step rather than repeated by hand.

The test class drives the help desk through a shared `submit` helper. It fills the title and description fields and clicks the submit button, and the caller checks the outcome. The helper has no notion of ticket type. The one test that raises a suggestion ticks `radio_suggestion` itself on the line just before calling `submit`. Every other submission goes out with whatever type the form starts with, which is probably the complaint type.

This leaves a gap in coverage. The validation test builds its own form with `Robolectric.setupActivity` and sends a blank title, then a blank description. It asserts the two toasts, "Please Enter Title" and "Please Enter Some Description", and that the server still holds two tickets. All of that runs with the suggestion radio untouched. If the activity ever branched on the type before validating, a suggestion with a blank description could slip through and this class would not notice.

The same test also stops at the toasts. It never checks that the activity stays open after a rejection, so the user could still fix the entry. It also never shows that a corrected entry on the same form is accepted. A form that finished or got stuck after its first rejection would still pass today.

I want the type choice to be an option of the shared step. I am adding a second `submit` that takes a `boolean suggestion` before the title and description. When the flag is true it ticks `radio_suggestion` and then does exactly what the old helper did. The existing three-argument `submit` keeps its signature and delegates with `false`. Every call that exists today therefore behaves as before. When the flag is false the radio is not touched at all. I deliberately avoid calling `setChecked(false)`, because unchecking a radio inside a group could leave the form with no type selected. That would be a state no user can reach.

There is another way to do this. I could keep ticking the radio inline in each new test, as the first test does now. That spreads the same cast and lookup across several tests, and it invites drift: one test might tick the radio after filling the fields while another ticks it before. Putting the choice inside the helper keeps the order fixed: radio, then fields, then click. The first test then reads as one line that says "submit a suggestion with this title and description."

The first test also gets a little sharper. It currently reads the server list once and checks only that element 0 has type "suggestion". I keep that check. I read the array into a local first so I can also assert that its size is 3. The later screen check waits for `getCount() == 3` on the adapter. Asserting the server count directly means a failure there points at the save, not at the list reload.

In the rejection test I add one assertion after the two toasts: `form.isFinishing()` is false. Both bad submissions are rejected on the spot, so the activity should not have begun finishing. The existing comment about neither attempt reaching the server stays true, and so does the check that the count is 2.

The first new test covers suggestions under validation. It sets up a fresh form and submits with the suggestion flag on and a title of a single space. The existing test already treats that as empty, so "Please Enter Title" is expected. It then submits the suggestion with a real title and a description of one space, expecting "Please Enter Some Description". After both rejections the form must still be open, and the server count must still be 2. The title is a space rather than an empty string, so nothing depends on how an empty string is treated.

The second new test covers a corrected retry. The form first gets "Driver behaviour" with a one-space description, and the description toast must appear with the form still open. Then the same form gets the same title with a real description and no suggestion flag. After that, the form should finish, the latest toast should read "Complaint saved", and the server should hold three tickets. The newest ticket sits at position 0, as the first test's comment says, and its type must not be "suggestion". I assert inequality instead of naming a concrete complaint type. The type string for a complaint is not spelled out anywhere in this class, and the point is only that an unticked form is not filed as a suggestion.

Two examples show the difference. Take `submit(form, "A title", "  ")` in the rejection test. Today it gives the description toast and a server count of 2, and nothing else is checked. After the change it gives the same toast and the same count, and the form is also confirmed still open. Now take a suggestion with title "Canteen menu" and description " ". Today no test sends that at all. After the change it must produce "Please Enter Some Description" and leave the server at 2. In the first test, the server list after saving "Library hours" is read once. Its size must be 3, where before the size was never checked, and element 0 must still have type "suggestion".

There are a few edge cases. Both new tests rely on the signed-in server rule giving each test a fresh server with two tickets. The rejection test already relies on that when it asserts 2, so this is probably how `TestSupport.signedIn` behaves. The retry test reads `type` from the saved ticket, which assumes the app always sends a type. The first test already reads that field the same way. `waitFor(form::isFinishing)` is the same wait the first test uses after a good submission, so the retry test waits in the same manner.

Two imports are needed. `assertFalse` is for the open-form checks and `assertNotEquals` is for the type check. Both come from JUnit's `Assert`, which the class already imports from statically. The header comment describes what the class covers, so it also has to mention that the form stays open, that suggestions face the same checks, and that a corrected form is saved on retry but not as a suggestion. No existing check is loosened or removed. The status-colour test is left as it is.

@@ -2,7 +2,9 @@
  * Tests the help desk. A suggestion is raised through the form and checked on the server through
  * AppService. A pause and resume refreshes the list to three tickets, and tapping ticket #2 opens
  * a dialog with its comment. Blank titles and descriptions are rejected with their toasts, and the
- * server count stays at 2. The adapter maps six statuses to a label and a colour.
+ * server count stays at 2, with the form left open. A suggestion faces the same checks, and a
+ * corrected form is saved on retry, but not as a suggestion. The adapter maps six statuses to a
+ * label and a colour.
  */
 package com.seldavio.parents;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,21 @@
     }
 
     /**
-     * Fills both fields, then clicks submit; the caller checks the outcome.
+     * Fills both fields, then clicks submit; the caller checks the outcome. The ticket type is
+     * left as the form has it.
      */
     private void submit(CreateNewHelpActivity form, String title, String description) {
+        submit(form, false, title, description);
+    }
+
+    /**
+     * Ticks the suggestion radio when asked, fills both fields, then clicks submit; the caller
+     * checks the outcome. Without the tick the radio is left alone.
+     */
+    private void submit(CreateNewHelpActivity form, boolean suggestion, String title, String description) {
+        if (suggestion) {
+            ((RadioButton) form.findViewById(R.id.radio_suggestion)).setChecked(true);
+        }
         ((EditText) form.findViewById(R.id.text_title)).setText(title);
         ((EditText) form.findViewById(R.id.text_description)).setText(description);
         form.findViewById(R.id.submit_help_btn).performClick();
@@ -73,12 +89,13 @@
 
         list.findViewById(R.id.btn_new_help).performClick();
         CreateNewHelpActivity form = TestSupport.<CreateNewHelpActivity>start(shadowOf(list).getNextStartedActivity()).get();
-        ((RadioButton) form.findViewById(R.id.radio_suggestion)).setChecked(true);
-        submit(form, "Library hours", "Please keep the library open till 5 PM.");
+        submit(form, true, "Library hours", "Please keep the library open till 5 PM.");
         TestSupport.waitFor(form::isFinishing);
         assertEquals("Complaint saved", ShadowToast.getTextOfLatestToast());
-        // The new ticket is first in the server's list.
-        assertEquals("suggestion", complaints().get(0).getAsJsonObject().get("type").getAsString());
+        // The new ticket is first in the server's list, which now holds three.
+        JsonArray saved = complaints();
+        assertEquals(3, saved.size());
+        assertEquals("suggestion", saved.get(0).getAsJsonObject().get("type").getAsString());
 
         // Resuming reloads the list, and the wait holds until the third ticket appears.
         screen.pause().resume();
@@ -102,8 +119,37 @@
         assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
         submit(form, "A title", "  ");
         assertEquals("Please Enter Some Description", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the entry can be corrected.
+        assertFalse(form.isFinishing());
         // Neither attempt reached the server, which still holds its two tickets.
         assertEquals(2, complaints().size());
+    }
+
+    @Test
+    public void aSuggestionFacesTheSameChecks() throws Exception {
+        CreateNewHelpActivity form = Robolectric.setupActivity(CreateNewHelpActivity.class);
+        // Ticking suggestion bypasses neither check.
+        submit(form, true, " ", "Some text");
+        assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
+        submit(form, true, "Canteen menu", " ");
+        assertEquals("Please Enter Some Description", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, complaints().size());
+    }
+
+    @Test
+    public void aCorrectedFormIsSavedOnRetryAndNotAsASuggestion() throws Exception {
+        CreateNewHelpActivity form = Robolectric.setupActivity(CreateNewHelpActivity.class);
+        submit(form, "Driver behaviour", " ");
+        assertEquals("Please Enter Some Description", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The same form, now complete, goes through without ticking suggestion.
+        submit(form, "Driver behaviour", "The driver of route 4 skipped our stop.");
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("Complaint saved", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = complaints();
+        assertEquals(3, saved.size());
+        assertNotEquals("suggestion", saved.get(0).getAsJsonObject().get("type").getAsString());
     }
 
     @Test
